The guiding arrow in the rotation indicator swings from side to side by a fixed 10 dp on every position update, and a screen that uses the view has no say in it. That is distracting for people who are sensitive to motion, and it blurs where the arrow really points. Let callers choose the swing distance in dp, with zero holding the arrow still. A change should be allowed at any time and take effect from the next position update. Negative distances should be refused. Screens that choose nothing must keep today's movement exactly.

The swing lives in a few lines of move(). Once smallx has been shifted by smallwidth, animationX is added to it, animationX advances by animationIncrement, and the direction flips when the absolute offset exceeds animationLimit. That limit is filled from ANIMATION_LIMIT times dpscale in initializeArrowViewElements() and is private, so a caller has no way to reduce the movement or stop it. The jitter is added straight to the position, so with the default at dpscale 2 the arrow can be as much as 21 px away from where the yaw puts it.

The natural option is the distance itself, since animationLimit already is that quantity and is already derived from a dp value. An on/off switch would solve the motion complaint but not the case of someone who wants a gentler hint. A distance covers both, with zero as off. The step of 3 px per call stays alone: it sets the speed rather than the reach, and touching it would change the default movement.

A bare setter over the present lines would not work for zero, though. With animationLimit at 0, an offset of 0 and an increment of 3, the arrow gets 0, then 3, then 0, then -3, then 0 again, because the offset always moves one step before the limit is checked. The arrow would twitch instead of resting. So move() needs a branch of its own for zero, in which nothing is added to smallx. The same branch puts the offset back to 0 and the increment back to ANIMATION_INCREMENT, so a swing that is turned on again starts from the true position and heads right, as it does in a new view.

Lowering the distance while the arrow is moving shows a second problem. The present reversal multiplies the increment by -1 whenever the absolute offset is over the limit, which is only safe if one step back always brings the offset inside. Take dpscale 2, an offset of 21 already heading back with -3, and a new distance of 5 dp, which is 10 px. The next step gives 18, still over 10, so the direction flips to +3; then 21, flip; then 18, and so on. The arrow would hover between 18 and 21 px to the right for good.

Making the reversal depend on the side fixes that. Above the limit the increment becomes negative, below the negative limit it becomes positive. For the same input the offset goes 21, 18, 15, 12, 9 and on down to -12, where it turns round, so the arrow walks into the smaller range without a jump. For the default nothing changes: with a limit of 20 the offset still climbs to 21, turns, falls to -21 and turns again, because an overshoot is never more than one 3 px step and the next step is always back inside.

The conversion to pixels needs a little care. Casting to int would turn 1 dp at a dpscale of 0.75 into 0 px, and a caller who asked for a small swing would silently get none. I keep at least 1 px for any positive distance, so only an explicit zero means still. A negative distance has no sensible meaning, and I prefer an IllegalArgumentException to quietly treating it as off.

The setter only writes the limit and leaves the offset to move(). That keeps all changes to animationX in one method, and it is why a new distance shows at the next position update and not at once. I don't request a redraw, since move() is probably called continuously while the arrow is guiding. If some screen calls it rarely, that still has to be checked. The class comment, which says the jitter happens on each call, has to mention the exception.

Tests should pin down the default sequence at dpscale 2, including the turns at 21 and -21. They should also check that repeated calls with the same yaw give the same smallx at distance zero, that dropping from 10 to 5 dp at full reach leads back inside the new range, that 1 dp at a dpscale of 0.75 still moves, and that -1 is refused.

@@ -1,7 +1,8 @@
 /*
  * Positions a small arrow drawable against a larger frame drawable, both sized in dp scaled by
  * dpscale. move() maps yaw to x and pitch to y, picks the left or right arrow from yaw, and adds a
- * back-and-forth horizontal jitter on each call. During capture, the small element grows from its
+ * back-and-forth horizontal jitter on each call, unless setArrowSwing() has turned it off with a
+ * distance of 0. During capture, the small element grows from its
  * centred size to the big frame over PAUSE_TIME. setElementPositions and reset place the elements
  * from the measured view size.
  */
@@ -31,6 +32,7 @@
     private Drawable mArrowRight;
     private int animationX = 0;
     private int animationIncrement = ANIMATION_INCREMENT;
+    // Jitter amplitude in px, 0 when the arrow has to stay still.
     private int animationLimit;
     
     public RotationIndicatorArrowView(Context context,int i)
@@ -56,8 +58,22 @@
         bigheight = (int)(alternateHeight * dpscale);
         smallwidth = (int)(newSmallWidth * dpscale);
         smallheight = (int)(newSmallHeight * dpscale);
-        // Jitter amplitude is 10 dp, so 20 px at dpscale 2.
+        // Default jitter amplitude is 10 dp, so 20 px at dpscale 2. setArrowSwing() replaces it.
         animationLimit = (int)(ANIMATION_LIMIT * dpscale);
+    }
+
+    /**
+     * Sets how far the arrow swings to each side of its position. Takes effect on the next call
+     * of move(). The arrow turns round on the first step past this distance.
+     * @param swing distance in dp, 0 keeps the arrow still
+     */
+    public void setArrowSwing(int swing){
+        if(swing < 0){
+            throw new IllegalArgumentException("swing must not be negative: " + swing);
+        }
+        // At least 1 px for a positive distance, so that only 0 turns the swing off when dpscale
+        // is below 1.
+        animationLimit = (swing == 0 ? 0 : Math.max(1, (int)(swing * dpscale)));
     }
     
     @Override
@@ -138,12 +154,23 @@
         // width, before jitter.
         smallx = smallx + smallwidth;
         
-        smallx += animationX;
-        // The offset moves 3 px per call, not scaled, and reverses once it exceeds the limit. With
-        // a limit of 20 it runs 0, 3, … 21, then down to -21 and back.
-        animationX += animationIncrement;
-        if(Math.abs(animationX) > animationLimit){
-            animationIncrement *= -1;
+        if(animationLimit > 0){
+            smallx += animationX;
+            // The offset moves 3 px per call, not scaled, and reverses once it exceeds the limit.
+            // With a limit of 20 it runs 0, 3, … 21, then down to -21 and back. The direction
+            // depends on the side, so the offset also finds its way back after the limit shrinks.
+            animationX += animationIncrement;
+            if(animationX > animationLimit){
+                animationIncrement = -ANIMATION_INCREMENT;
+            }
+            else if(animationX < -animationLimit){
+                animationIncrement = ANIMATION_INCREMENT;
+            }
+        }
+        else{
+            // No swing: the next one starts again from the unshifted position.
+            animationX = 0;
+            animationIncrement = ANIMATION_INCREMENT;
         }
 
         // Because of the adjustment above, yaw exceeds 1 here only if the incoming yaw exceeded
